Fix the spoken description built by buildAmountDescriptions so that it matches the amount line on screen. Today the word for pieces follows only the whole part of the amount, so 1.5 is read out with the singular form, and very large whole amounts can also get the wrong form. When there is no rate, the description stops on a dangling comma. When there is a rate, the decorative dot from the visible text is passed into the speech. The piece word should agree with the amount shown, the description should always end as a finished sentence, and the dot should stay visual only. The visible text must not change.

buildAmountDescriptions returns two strings that should say the same thing: one for the eye and one for a screen reader. The visible string holds up well. The spoken one goes wrong in three spots, and all three sit in the few lines that follow the formatted quantity, so I treat them as one fault in how the description is assembled.

The first fault is the plural. The code passes amount.toInt() to getQuantityString, and toInt() on a BigDecimal drops the fraction. An amount of 1.5 therefore asks for the form for 1, and in English the listener hears "1.5 piece". An amount of 0.5 asks for the form for 0, and 5.5 asks for the form for 5. In Russian both of those are wrong as well, because a fractional number takes the form that 2 takes.

The same call has a second weakness at the other end of the range. BigDecimal.toInt() keeps only the low 32 bits when the value does not fit. An amount of 4294967297, which is 2 to the power of 32 plus 1, turns into 1, so over four billion pieces are announced in the singular. Such a holding is rare, but once I compute the quantity properly it costs very little to get this right too.

The second fault is the ending. The " ," separator is appended before the code knows whether a rate follows. When rate or currency is null, the else branch closes the visible text with "." but leaves the description alone, so the speech ends on a comma. The separator belongs to the rate part, so I append it inside the branch that has a rate, and I append the closing " ." once, after both branches.

The third fault is the reuse of textPart. That string is built for the screen as a space, the dot, another space and the formatted rate, and then the whole of it goes through DateFormats.toAccessibleText. The dot is a visual separator, and the description already has its own comma in that position. I pass only formattedRate to toAccessibleText. It is possible that toAccessibleText already discards the dot, but the description should not depend on that.

For the plural, Android only accepts an Int, so there is no direct way to ask for the form of 1.5. The workable answer is to pick a whole number whose form is the one a fraction needs. The number 2 does this in English, where it gives the general plural, and in Russian, where it gives the form used after fractions. I put this number in a named constant with a comment, because a bare 2 would look like a mistake. A language with different rules for fractions would need another look, and I would check which translations of count_pieces_simple_plurals exist.

I considered rounding the amount up to the next whole number instead. That works for 1.5, which becomes 2, but it fails for 0.5, which becomes 1 and gives the singular, and in Russian it fails for 5.5, which becomes 6. Reading the form from the formatted quantity string is worse, since that text is probably localised and may contain grouping characters. Working from the BigDecimal is the dependable route.

The choice has to follow the amount as it is shown, not as it is stored. The formatNumber call receives 2 and 0 after the amount, which are probably the maximum and minimum number of fraction digits. If so, 1.001 appears as 1, and treating it as a fraction would announce "1 pieces", which is worse than today. So I round to two digits first and only then ask whether a fraction remains. The digit count becomes a constant used by both the formatting call and the plural calculation, so the two cannot drift apart.

The rounding mode is the one thing here that I have to confirm. I use HALF_EVEN, which is the default of the JDK number formats and probably what formatNumber applies. If formatNumber truncates instead, an amount of 0.996 would be shown as 0.99 while my calculation arrives at 1. Only amounts with more than two fraction digits can be affected, but it is worth checking before this goes in.

For whole amounts that fit in an Int, the value passes through as its absolute value, so 1, 2, 5 and 21 keep the form they have now. For larger ones I keep the last six digits and add one million. The last digits are what the Russian rules look at, and the added million keeps a number ending in 000001 from collapsing to plain 1, which would give the English singular. I take the absolute value first so that the remainder works the same way for a negative amount.

Take an amount of 1.5 with a null rate, and assume English resources and a quantity text of "1.5". Under the present lines the plural argument is 1, and the description is the count label followed by "1.5  piece ,". Under the new lines the rounded value is 1.50, its whole part is 1, the two differ, and the argument is 2. The description becomes the count label followed by "1.5  pieces .". The visible text ends with "." in both cases.

Now take an amount of 4294967297 with a rate and a currency. At present toInt() gives 1, the unit is singular, and the rate text handed to toAccessibleText starts with a space and the dot. With the new lines the whole part needs 33 bits, its last six digits are 967297, and the argument is 1967297, which gives the plural in English. After the " ," comes the exchange rate label, a space, the accessible form of the rate alone, and " .".

I leave the other spacing as it is, including the two spaces after the quantity and the missing space after the comma, because neither is part of this problem. The signature and the order of the returned pair stay the same too. Anything that compares the description text exactly, such as a UI test, would notice the new ending and the missing dot, so that should be searched for. The class comment lists the calls between the methods of this object, and it needs the new one to remain true.

A test should fix the plural through the public function, with amounts of 1, 1.5, 0.5, 5.5, 1.001 and 4294967297, ideally in both English and Russian. It should also check that the description ends with " ." and has no " ," when either rate or currency is null, and that with both present the dot appears in the visible text but not in the description. Finally, it should compare the visible text with its current value in both branches, since that half must not move.

@@ -4,8 +4,9 @@
  * and render clock-style durations. They also build amount and rate text with its accessibility
  * text, search snapshot entries, keep pooling listener holders in a view tag, and temporarily
  * shift a pointer event's MotionEvent. The object holds no state. The only calls between its
- * methods are formatDuration to twoDigits, insertionPoint to binarySearchOffset and
- * disposePoolingListeners to getPoolingContainerListener.
+ * methods are formatDuration to twoDigits, buildAmountDescriptions to pluralQuantity,
+ * insertionPoint to binarySearchOffset and disposePoolingListeners to
+ * getPoolingContainerListener.
  */
 package app.support.util
 
@@ -75,6 +76,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -136,33 +138,70 @@
         /**
          * Returns the visible amount line and its spoken counterpart as (text, content
          * description), reusing the same formatted quantity in both. The rate part is added only
-         * when rate and currency are both non-null. Otherwise the visible text ends with "." while
-         * the description still ends after the " ," separator.
+         * when rate and currency are both non-null, and otherwise the visible text ends with ".".
+         * The description ends with " ." in both cases, and its " ," separator appears only in
+         * front of a rate. The dot that separates the rate on screen is left out of the
+         * description, because it is only a visual mark.
          */
         @JvmStatic
         fun buildAmountDescriptions(context: Context, amount: BigDecimal, currency: Currency?, rate: BigDecimal?): Pair<String, String> {
             val dot: String = context.resources.getString(R.string.dot_text)
             val textBuilder: SpannableStringBuilder = SpannableStringBuilder()
             val contentDescriptionBuilder: StringBuilder = StringBuilder()
-            val quantity: String = CommonUtils2.formatNumber(amount, 2, 0, false, null, 8)
+            val quantity: String = CommonUtils2.formatNumber(amount, AMOUNT_FRACTION_DIGITS, 0, false, null, 8)
             textBuilder.append(context.resources.getString(R.string.completion_trade_format_info_amount, quantity))
             contentDescriptionBuilder.append(context.resources.getString(R.string.portfolio_cell_count_content_description))
             contentDescriptionBuilder.append(" ")
             contentDescriptionBuilder.append(DateFormats.toAccessibleText(quantity))
             contentDescriptionBuilder.append("  ")
-            // The plural form is chosen from amount.toInt(), which drops the fraction, so 2.7
-            // pieces picks the form for 2.
-            contentDescriptionBuilder.append(context.resources.getQuantityString(R.plurals.count_pieces_simple_plurals, amount.toInt()))
-            contentDescriptionBuilder.append(" ,")
+            // The plural form has to agree with the quantity as it is shown, fraction included.
+            contentDescriptionBuilder.append(context.resources.getQuantityString(R.plurals.count_pieces_simple_plurals, pluralQuantity(amount)))
             if (rate != null && currency != null) {
                 val formattedRate: String = format(app.money2.Money(rate, currency), 0, 3)
-                val textPart: String = " " + dot + " " + formattedRate
-                textBuilder.append(textPart)
-                contentDescriptionBuilder.append(context.resources.getString(R.string.portfolio_cell_exrate_content_description) + " " + DateFormats.toAccessibleText(textPart) + " .")
+                textBuilder.append(" " + dot + " " + formattedRate)
+                contentDescriptionBuilder.append(" ,")
+                contentDescriptionBuilder.append(context.resources.getString(R.string.portfolio_cell_exrate_content_description))
+                contentDescriptionBuilder.append(" ")
+                // Only the rate itself is spoken, without the dot that precedes it on screen.
+                contentDescriptionBuilder.append(DateFormats.toAccessibleText(formattedRate))
             } else {
                 textBuilder.append(".")
             }
+            contentDescriptionBuilder.append(" .")
             return Pair(textBuilder.toString(), contentDescriptionBuilder.toString())
+        }
+
+        // Fraction digits of the amount, used both to format it and to choose its plural form.
+        private const val AMOUNT_FRACTION_DIGITS: Int = 2
+
+        // Android picks plural forms from an Int only. The form for 2 is also the one that follows
+        // a fraction, both in English (1.5 pieces) and in Russian.
+        private const val FRACTION_PLURAL_QUANTITY: Int = 2
+
+        // Whole amounts beyond the Int range keep their last six digits.
+        private const val PLURAL_CYCLE: Long = 1_000_000L
+
+        /**
+         * Returns the Int whose plural form fits the amount once it is rounded to
+         * AMOUNT_FRACTION_DIGITS. If a fraction remains, the result is FRACTION_PLURAL_QUANTITY,
+         * so 0.5, 1.5 and 5.5 all give 2, while 1.001 rounds to 1 and gives 1. The sign is
+         * ignored. A whole amount too large for an Int is reduced to its last six digits plus one
+         * million, so 4294967297 gives 1967297. The added million keeps a large amount ending in
+         * 000001 from being taken for a single piece.
+         */
+        private fun pluralQuantity(amount: BigDecimal): Int {
+            val shown: BigDecimal = amount.abs().setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+            val whole: BigInteger = shown.toBigInteger()
+            // compareTo ignores the scale, so 3.00 counts as the whole number 3.
+            if (shown.compareTo(BigDecimal(whole)) != 0) {
+                return FRACTION_PLURAL_QUANTITY
+            }
+            // A non-negative Int needs at most 31 bits.
+            if (whole.bitLength() <= 31) {
+                return whole.toInt()
+            }
+            val cycle: BigInteger = BigInteger.valueOf(PLURAL_CYCLE)
+            return whole.mod(cycle).add(cycle).toInt()
         }
 
         /**
